The all-courses screen forgets which tab the user was on whenever the activity is recreated, for example after rotation or after the system reclaims it in the background. The tags are fetched again and the screen jumps back to the tab the launching intent asked for, so the course type the user had swiped to is lost. After recreation the screen should reopen on the same course type the user last had, even if the server returns the tags in a different order. A first launch should still pick its tab exactly as it does now.

Today the starting tab is decided only inside showTags, and only from the intent. The value of KEY_INDEX gives the default. As the loop runs, any tag whose id equals the EXTRA_PROJECT_TYPE_ID value overwrites it, so the last matching index wins. Nothing records where the user went after that. When the activity is destroyed and rebuilt, initData asks the presenter for the tags again. The same intent then produces the same start, and mViewPager.setCurrentItem(start) throws away the user's choice.

A concrete case: tags with ids 3, 5 and 8, opened with a project type id of 5. The loop sets start to 1. The user swipes to the third tab, id 8, and rotates the device. The new instance runs the same loop with the same intent and lands on index 1 again. The course type the user picked is gone.

What needs saving is the tag, not the page index. The tags come from the server on every load, so the list can come back in a different order, or with tags added or dropped. If I stored the index 2 and the reload returned 8, 3, 5, index 2 would open the tag with id 5, which is the wrong course type. Storing the id 8 and searching for it in the new list opens index 0, which is right. So I keep a list of tag ids parallel to the pages, tagIds, filled in the same loop that builds fragments and titles. In onSaveInstanceState I look up the id of the current page and store that.

The saved value has to be known before showTags runs. I can't be sure how early the presenter answers. The tags may well come back asynchronously, but I don't want this to depend on that, and onRestoreInstanceState only fires after onStart, which could be too late. So I override onCreate and read the saved id from the bundle before calling super.onCreate. That way the field is set before BaseActivity probably calls initView and initData. The field is a nullable Integer, restoredTagId. I deliberately avoid a sentinel like -1, because the existing comment already notes that a tag id of -1 is possible, and a sentinel would collide with it.

The tab-picking logic moves out of the loop into a small helper, resolveStartTab, which takes the project type id and the KEY_INDEX fallback. The order it checks is: the restored tag id if it is still among the tags, then the last tag whose id equals the project type id, then the fallback. For the intent part I use tagIds.lastIndexOf(projectTypeId). That keeps the current last-match behaviour exactly. The int is boxed to an Integer, so the comparison is by value. Without EXTRA_PROJECT_TYPE_ID the id is still -1, and KEY_INDEX still stands unless some tag's id is -1, just as the old comment said. That comment moves to the helper along with its worked example, so it stays true.

The restored choice beats the intent on purpose. The intent describes where to open the first time. Once the user has moved, their choice is the more recent statement of intent. If the saved tag no longer exists in the reloaded list, indexOf returns -1. The helper then clears the field and falls back to the intent's rules, just as a first launch would. I clear restoredTagId once it has been used, so it can never override anything a second time.

There is an awkward case: the activity being saved before any tags have arrived. This can happen if the load is slow or failed, since showLoadError only shows a toast and leaves tagIds empty. Then the current item is 0, which is not a valid index into an empty tagIds. If I saved nothing, a pending restored id from an earlier recreation would be lost on the second rotation. So onSaveInstanceState writes the current page's id when the index is in range, and otherwise passes restoredTagId through unchanged if one is pending. An empty tag list makes showTags return early without touching restoredTagId, so the same pass-through applies there too.

Callers are unaffected. CourseCenterFragment, NewCourseCenterFragment and MyCourseFragment keep putting the same extras under the same keys, and none of the public constants change. The new bundle key is private and used only for the saved state. It never reaches the server or the intent extras, so it can't clash with "projectTypeId", "position" or "index". Every page still gets the same position argument, and the fragments list is still filled in the same order, so the existing test's indexes into all.fragments still mean the same thing.

I considered simply saving mViewPager.getCurrentItem() and reusing it as the start index. It is a few lines shorter, but it has the reordering problem described above. It would also need clamping whenever the tag count shrinks. Looking the tag up by id avoids both problems.

I am leaving one thing alone. On recreation the FragmentManager probably restores the old page fragments itself, and the pager adapter may reuse those rather than the fresh instances in fragments. That is a separate concern about page identity. Tab selection does not depend on it, because the selection only uses tagIds and mViewPager.

The onCreate and onSaveInstanceState overrides need android.os.Bundle, so that import is added. Both overrides are protected, matching the platform's Activity methods that BaseActivity most likely inherits without widening. The file's header comment and the class Javadoc both describe how the first tab is chosen, so each gains a sentence about reopening on the last tab after recreation.

A test should pin down three things. First, with tags 3, 5, 8 and project type id 5, a fresh launch still opens on index 1. Second, after selecting index 2 and recreating the activity with tags returned in the same order, it opens on index 2. Third, with the reload returning 8, 3, 5, it opens on index 0, the tag with id 8. A fourth case is worth adding: if the saved id is missing from the reloaded tags, the screen falls back to the intent's project type id, or to KEY_INDEX when that doesn't match either.

@@ -2,10 +2,12 @@
  * Fetches the course type tags through AllCoursePresenter in initData and, when they arrive,
  * builds one pager page per tag, titles the sliding tabs with the tag names and picks the first
  * tab shown. Every page gets the same list-order value from the intent. A load error only shows a
- * toast and leaves the pager empty.
+ * toast and leaves the pager empty. After the activity is recreated it reopens on the tab the user
+ * last had, found again by tag id so a reordered tag list still lands on the same course type.
  */
 package com.client.ytkorean.netschool.ui.center.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +30,8 @@
 /**
  * All courses, one tab per course type (tag) from the server, each an AllCourseSubFragment whose
  * three lists come in the order that EXTRA_POSITION gives. It opens on the tab of
- * EXTRA_PROJECT_TYPE_ID (the course centre's "more"), else on the tab at KEY_INDEX.
+ * EXTRA_PROJECT_TYPE_ID (the course centre's "more"), else on the tab at KEY_INDEX. When the
+ * activity is recreated, the tag shown last wins over both, as long as the reloaded tags hold it.
  */
 public class AllCourseActivity extends BaseActivity<AllCoursePresenter> implements AllCourseContract.View {
     /**
@@ -50,6 +53,8 @@
     public static final String KEY_COURSE_TYPE = EXTRA_POSITION;
     /** The page's argument that orders its three lists. */
     public static final String TAB_POSITION_KEY = "tabPosition";
+    /** Saved state: the id of the tag whose tab was shown when the activity was saved. */
+    private static final String STATE_SELECTED_TAG_ID = "selectedTagId";
 
     @BindView(R.id.iv_left)
     public ImageView ivLeft;
@@ -60,6 +65,19 @@
     @BindView(R.id.mTabView)
     public CustomSlidingTabLayout mTabView;
     public List<MvpBaseFragment> fragments = new ArrayList<>();
+    /** The tag id of each page, in page order. */
+    private final List<Integer> tagIds = new ArrayList<>();
+    /** The tag to reopen after recreation; null when there is none or it has been applied. */
+    private Integer restoredTagId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the restored tag is known however early the tags arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAG_ID)) {
+            restoredTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -90,19 +108,15 @@
         }
         int projectTypeId = getIntent().getIntExtra(EXTRA_PROJECT_TYPE_ID, -1);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        int start = getIntent().getIntExtra(KEY_INDEX, 0);
+        int fallback = getIntent().getIntExtra(KEY_INDEX, 0);
         String[] titles = new String[tagBean.getData().size()];
         for (int i = 0; i < titles.length; i++) {
             AllCourseTagBean.DataBean tag = tagBean.getData().get(i);
             fragments.add(AllCourseSubFragment.newInstance(tag.getId(), position));
+            tagIds.add(tag.getId());
             titles[i] = tag.getName();
-            // A matching tag id overrides KEY_INDEX: with ids 3, 5 and 8 and a project type id of
-            // 5, start becomes 1. Without the extra the id is -1, so KEY_INDEX stands unless a
-            // tag's id is -1.
-            if (tag.getId() == projectTypeId) {
-                start = i;
-            }
         }
+        int start = resolveStartTab(projectTypeId, fallback);
         // The limit equals the page count, so every page stays alive once created and switching
         // tabs does not rebuild its lists.
         mViewPager.setOffscreenPageLimit(fragments.size());
@@ -112,8 +126,38 @@
         mViewPager.setCurrentItem(start);
     }
 
+    /**
+     * Picks the tab to open: the tag shown before the activity was recreated, if the tags still
+     * hold it; else the last tag whose id equals the project type id; else the fallback index.
+     * A matching tag id overrides KEY_INDEX: with ids 3, 5 and 8 and a project type id of 5, the
+     * start is 1. Without the extra the id is -1, so KEY_INDEX stands unless a tag's id is -1.
+     */
+    private int resolveStartTab(int projectTypeId, int fallback) {
+        if (restoredTagId != null) {
+            int restored = tagIds.indexOf(restoredTagId);
+            restoredTagId = null;
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        int matched = tagIds.lastIndexOf(projectTypeId);
+        return matched >= 0 ? matched : fallback;
+    }
+
     @Override
     public void showLoadError(String text) {
         showToast(text);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < tagIds.size()) {
+            outState.putInt(STATE_SELECTED_TAG_ID, tagIds.get(current));
+        } else if (restoredTagId != null) {
+            // The tags have not arrived yet: keep the pending choice for the next instance.
+            outState.putInt(STATE_SELECTED_TAG_ID, restoredTagId);
+        }
+    }
 }
